The duplicate check on incoming express messages always looks back exactly two weeks, and that span is fixed inside the manager. Deployments that resend messages over longer periods cannot widen it. Deployments where the controller already deduplicates, or where resending the same sipId is intended, cannot narrow it or turn it off. Callers should be able to set the look-back span through a public setting and read the current value back. A span of zero should mean no duplicate check at all. The default should stay at two weeks, so current behaviour is unchanged unless someone opts in.

Today ensureNotDuplicate computes `long twoWeeks = 14 * 86400000;` and subtracts it from `System.currentTimeMillis()`. The result, `sinceUTCTime`, is passed with the alert's sipId to `repository.findDuplicates`. The product is 1,209,600,000. That fits in an int, so there is no overflow bug here. The problem is that the span is a local literal. Nothing outside the method can change it, and the comment above the method simply states "the last two weeks".

A duplicate does not just get skipped. throwIfDuplicate throws a SwnException, the constructor's chain errors, doOnError logs it, and retry() resubscribes. How large the window is therefore decides how often that error-and-resubscribe path runs. That is one more reason to let a deployment choose the window.

I want a public way to set the span and read it back, with the present two weeks as the default. I am putting the default in a public constant, DEFAULT_DUPLICATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14). That is the same 1,209,600,000 ms, but it states the intent and gives callers a name to reset to. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The current value lives in a field, duplicateWindowMillis. It is written by the new setter, probably from whatever thread configures the app, and read by ensureNotDuplicate. The constructor's chain reaches ensureNotDuplicate after `observeOn(Schedulers.computation())`, so the read happens on a computation thread. The field must be volatile so a new value is seen without further locking. ensureNotDuplicate reads it once into a local, so one message uses one consistent window even if the setter runs halfway through.

For the setter I take a duration and a TimeUnit rather than raw milliseconds. The file already has to spell out "14 × 86,400,000 ms" in a comment, which shows how easy raw millisecond arithmetic is to misread. A negative duration is rejected with an IllegalArgumentException. A negative window would push sinceUTCTime into the future and quietly match nothing, which is almost certainly a caller mistake. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Even then, `currentTimeMillis() - Long.MAX_VALUE` is a large negative number and not a wrapped positive one, so an "effectively forever" window still means "search everything".

There is one subtle case. A positive duration below a millisecond, such as 500 microseconds, converts to 0 ms. Zero is the value I am giving the meaning "off". Silently disabling the check because someone used a fine unit would be surprising, so a positive duration that truncates to zero is rounded up to 1 ms. Only an explicit zero turns the check off.

Zero meaning "off" follows from how the code is built. Without special handling, a zero window would still query the repository with `sinceUTCTime` equal to now and almost always get an empty list back. That would cost a database round trip per message for nothing. So when the window read in ensureNotDuplicate is zero, the method returns `Observable.just(alertMessage)` and never touches the repository. The alert then flows straight to addAlert. When the check is off, the "empty sipMessageId - can't verify for duplicates" log line inside throwIfDuplicate no longer runs, because no verification is attempted at all. I think that is right: the line describes a check that is not happening.

I considered alternatives. A constructor parameter would have to be threaded through ManagerFactory's provider and every other construction site. That is a much wider change than adding a setter, and the window is a tuning knob that may reasonably change at runtime. I also considered a per-call parameter on findDuplicates, but the repository already receives an absolute `sinceUTCTime`, and the window belongs to the manager's policy, not the storage layer. A getter, getDuplicateWindowMillis, lets a settings screen or a test read back what is in force.

Two worked examples, with the wall clock at 1,700,000,000,000 ms. Under the present lines, every express message queries duplicates since 1,698,790,400,000. Under the new lines with no setter call, the query uses the same 1,698,790,400,000, because the default equals the old constant. After `setDuplicateWindow(1, TimeUnit.DAYS)`, the query uses 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. An alert with the same sipId stored three days earlier is no longer reported as a duplicate and gets inserted. After `setDuplicateWindow(0, TimeUnit.DAYS)`, no query is made and the alert goes straight to insertion.

Call alerts are not affected. saveCallAlert calls addAlert directly and never goes through ensureNotDuplicate, so the setting is about express messages only. The new documentation says so by tying the window to the express path. deleteAlert, markAlertViewed and the subjects are untouched. The existing callers that create call alerts, read `repository.dao`, or call getAlert and markAlertViewed keep compiling and behaving as before, because only new members are introduced and no existing signature changes.

Several comments become inaccurate and need updating. The file header says messages are "checked against the repository for recent duplicates". It should say the window is configurable, two weeks by default, with zero disabling the check. The constructor comment about a duplicate throwing should say the duplicate is one found within that window. The comment above ensureNotDuplicate that says "the last two weeks" has to describe the configurable window. The arithmetic comment stays, reworded as the value of the default. The null-sipId comment stays true: with the check on, the repository still returns an empty list for a null sipId.

A test should pin down several things. Without any setter call, findDuplicates receives now minus 1,209,600,000. After setting one day, it receives now minus 86,400,000. A zero window means findDuplicates is never invoked and the alert still reaches addAlert and alertSubject. A negative duration throws IllegalArgumentException and leaves the previous window in place. A sub-millisecond positive duration yields a getter value of 1, not 0. A controllable clock would make the first two cases exact. Otherwise the test can capture the argument and check it falls within a narrow range.

@@ -1,7 +1,8 @@
 /*
  * Turns express messages from the SIP controller, and call events, into stored alerts and
  * announces changes to subscribers. Incoming express messages are logged, validated, converted by
- * AlertFactory, checked against the repository for recent duplicates, inserted, and then pushed on
+ * AlertFactory, checked against the repository for duplicates within a configurable window (two
+ * weeks by default; a window of zero turns the check off), inserted, and then pushed on
  * alertSubject. Call alerts skip both validation and the duplicate check. Deletion and viewing go
  * to the repository first and emit the id on deletedIdSubject or viewedIdSubject only when the
  * repository reports true. Repository work runs on its IO scheduler, and emissions to the subjects
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages alerts: stores incoming express messages and call alerts, deletes them, marks them as
@@ -34,12 +36,24 @@
  */
 
 public final class AlertManager {
+
+    /**
+     * How far back ensureNotDuplicate looks for an earlier alert with the same sipId unless
+     * setDuplicateWindow chooses otherwise: 14 days.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public final AlertRepository repository;
     private final AlertFactory alertFactory;
     private final Scheduler scheduler;
     private final AlertValidator validator;
     private final Logger logger;
+
+    /**
+     * Read by ensureNotDuplicate on the computation scheduler and written by setDuplicateWindow
+     * from any thread, hence volatile. Zero means the duplicate check is off.
+     */
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     /**
      * Emits each alert after insertion, carrying the id the database assigned rather than the
@@ -66,8 +80,9 @@
 
         // Work after the first observeOn runs on the computation scheduler. flatMap with unbounded
         // concurrency lets several messages be checked and inserted at once, so alerts may reach
-        // alertSubject in a different order from arrival. A duplicate throws inside
-        // ensureNotDuplicate, which errors the whole chain. doOnError logs it and retry()
+        // alertSubject in a different order from arrival. A duplicate, meaning an alert with the
+        // same sipId inside the duplicate window, throws inside ensureNotDuplicate, which errors
+        // the whole chain. doOnError logs it and retry()
         // resubscribes, so later messages are still handled.
         sipMessageController.messagesOfType(ExpressMessage.class)
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -101,6 +116,31 @@
     }
 
     /**
+     * Sets how far back, from the moment each express message is checked, an earlier alert with
+     * the same sipId counts as a duplicate. A duration of zero turns the duplicate check off, so
+     * every valid express message is stored; a positive duration shorter than a millisecond is
+     * rounded up to one millisecond. Call alerts are never checked. Messages already being
+     * checked may still use the previous window.
+     */
+    public final void setDuplicateWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        duplicateWindowMillis = millis;
+    }
+
+    /**
+     * The duplicate window currently in force, in milliseconds; zero when the check is off.
+     */
+    public final long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
      * Returns the alert as stored, with the database id, so subscribers downstream see the saved
      * alert rather than the id-0 input.
      */
@@ -128,11 +168,17 @@
         deletedIdSubject.onNext(messageId);
     }
 
-    // Duplicates are searched among the alerts of the last two weeks
+    // Duplicates are searched among the alerts of the duplicate window, two weeks by default.
+    // A window of zero skips the repository and passes every alert straight through.
     private Observable<AlertMessage2> ensureNotDuplicate(AlertMessage2 alertMessage) {
-        // 14 × 86,400,000 ms = 1,209,600,000 ms, counted back from the current wall-clock time.
-        long twoWeeks = 14 * 86400000;
-        long sinceUTCTime = System.currentTimeMillis() - twoWeeks;
+        long window = duplicateWindowMillis;
+        if (window == 0) {
+            return Observable.just(alertMessage);
+        }
+
+        // The window is counted back from the current wall-clock time; the default is
+        // 14 × 86,400,000 ms = 1,209,600,000 ms.
+        long sinceUTCTime = System.currentTimeMillis() - window;
 
         // A null sipId gets an empty list from the repository, so such alerts always pass this
         // check.
